On the failed entry check page, a message made of several entries turns each entry that has a URL into a link. When the message has only one entry, its URL is ignored and the user sees plain text with no way to reach the help page. The subtitle is also never set up to react to taps on its links. Make a lone entry with a URL a link too, and make every link in the subtitle tappable. Messages without a URL, their alignment and the empty-list warning should stay as they are.

The subtitle of this page is filled from the param's drainage list, and the present code picks between three cases by list size. Several entries go through buildDrainageText, which builds a spannable; exactly one entry goes straight to setText with only its text; an empty list writes the warning "no error message". The URL of an entry is looked at only inside buildDrainageText and in onDrainageLinkClick, which only the links built there call, so in the single case it is never read at all. The comment there says as much: no link even if it has a URL.

That is an odd gap. Whoever fills the param with one text and one URL clearly means the user to be able to open it, and a failed check is the moment when a help page is most useful. The same entry placed beside any second entry in the list becomes a link, so the outcome depends on how many neighbours it has and not on what it carries.

There is a second half to the need. A TextView hands a tap to a clickable span only when it has a movement method that does so, and the lines that fill the subtitle set none. EmuiClickableSpan is probably an ordinary clickable span underneath, so the links built for several entries probably look right but do not answer a tap. It still has to be checked whether the layout uses a special view that handles this itself; if it does, setting the platform's LinkMovementMethod should do no harm. Adding a link to the single case without this would only extend the problem.

The simplest idea is to drop the size check and send every non-empty list through buildDrainageText. I decide against it because that method does two more things. It puts the primary text colour over the first entry, and it puts an ALIGN_NORMAL span over the whole text. A lone message today takes its colour and alignment from the view, and it would change for every single-entry param, with or without a URL.

The colour matters even for a lone entry that is a link. The ForegroundColorSpan would cover exactly the range of the link, and since it is set later it would probably win over the colour the link span chooses, leaving the link hard to recognise. So the single case needs the link part of the builder and nothing else.

That leads me to take the per-entry work out of the loop into appendDrainageEntry. It skips an entry with empty text, notes the builder's length, appends the text and, when the entry is a link, sets the clickable span over the appended range. buildDrainageText calls it for each entry and keeps its colour and alignment steps as they are. A small buildSingleDrainageText calls it once for the lone entry.

What counts as a link is asked in three spots: when appending, when choosing between plain text and a builder for a lone entry, and when deciding on the movement method. I put the answer in isDrainageLink, which wants both a non-empty text and a non-empty URL. An entry with a URL and no text has nothing to tap, and the present loop already skips it, so this agrees with how several entries are treated.

Take one entry with the text "Contact support" and some URL. Under the present lines size() is 1, setText receives the plain string, and there is no span anywhere in the view. Under the new lines isDrainageLink is true, the builder holds "Contact support" with an EmuiClickableSpan from 0 to 15, and the view gets LinkMovementMethod. A tap then reaches onDrainageLinkClick with that entry, the same listener the links among several entries use.

Take two entries, "Call us " without a URL and "here" with one. Both versions build "Call us here", with the link from 8 to 12, the primary colour from 0 to 8 and the alignment over the full 12 characters. The text and its spans come out identical; the only difference is that the view now has a movement method and so can pass the tap on the last four characters to the span.

I set the movement method only when at least one entry is a link. Setting it on a TextView also makes the view focusable and clickable, which changes how focus moves and what an accessibility service announces. A message without any link has no reason to take on that behaviour, so hasDrainageLink guards it. For a lone entry without a URL, buildSingleDrainageText returns getText() directly, so setText receives the same value as today, including when that value is null or empty.

The branching moves into showDrainageList so that initView keeps just the null check and the lookup of the view. The empty list still logs the same warning and leaves the subtitle untouched, and a null list still skips the whole step. Setting the movement method after setText is fine, because TextView turns its text into a spannable when it receives a movement method and the text is not one already.

One thing I leave alone on purpose: when several entries start with a link, the primary colour still covers that first link. It is arguably the same colour question as in the single case, but it is how such messages look today and nothing in this request asks for a different look. For the same reason I add no analytics event for link taps; a new event name would be a decision for whoever reads those reports.

Nothing changes for code that opens the page. The instalment payment handler points an intent at this activity class, and that keeps working since the class and the param it reads are the same. buildDrainageText stays public and final with the same signature and result. Two comments need care, though: the class comment describes a lone entry as a bare text, and the remark that index 0 exists names initView as the only caller, which is now showDrainageList.

A test should pin down the lone entry with a URL: one clickable span from 0 to the text length, no foreground colour span, no alignment span, and a movement method on the view. Beside it I want a lone entry without a URL, and one with a URL but empty text, both giving a subtitle without spans and no movement method assigned by this code. The pair "Call us " and "here" should keep its offsets of 8 and 12, and tapping the link should open the web page with that entry's own URL and title.

@@ -2,8 +2,8 @@
  * Shows a page for a failed entry check, built from the EntranceCheckFailedParam in the
  * "initial_param" extra. init runs initData, initView and initListener in that order. initView
  * reads checkFailedParam and cardType, so initData must run first, and initListener needs the
- * buttons that initView finds. The subtitle shows one drainage text, or a spannable of several
- * texts where entries with a URL become links that open a web page. Which buttons appear depends
+ * buttons that initView finds. The subtitle shows the param's drainage entries. An entry with a
+ * URL becomes a link that opens a web page, also when it is the only entry. The buttons depend
  * on the param's detail status and the card's lost status. Confirm either jumps to the card life
  * cycle page or routes the param's event through routerMap. Each button, back press and destroy
  * reports a BI event.
@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -134,31 +135,37 @@
     }
 
     /**
-     * Skips entries with empty text. An entry with a URL gets a clickable span over exactly its
-     * appended range. Example: "Call us " with no URL, then "here" with a URL, gives "Call us
-     * here" with a link over offsets 8 to 12. The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so
-     * text inserted at either edge does not join the span.
+     * Appends one entry, or nothing when its text is empty. An entry with a URL gets a clickable
+     * span over exactly its appended range. Example: "here" with a URL, appended after "Call us ",
+     * gives "Call us here" with a link over offsets 8 to 12. The flag 33 is
+     * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not join the span.
+     */
+    private void appendDrainageEntry(SpannableStringBuilder spannableStringBuilder, DrainageInfo drainageInfo) {
+        if (TextUtils.isEmpty(drainageInfo.getText())) {
+            return;
+        }
+        // The start offset is taken before appending, so the span covers only this entry's text.
+        int length = spannableStringBuilder.length();
+        spannableStringBuilder.append(drainageInfo.getText());
+        if (isDrainageLink(drainageInfo)) {
+            EmuiClickableSpan emuiClickableSpan = new EmuiClickableSpan(this, view -> onDrainageLinkClick(drainageInfo, view));
+            spannableStringBuilder.setSpan(emuiClickableSpan, length, spannableStringBuilder.length(), 33);
+        }
+    }
+
+    /**
+     * Joins several entries into one text, in list order, and sets its colour and alignment.
      */
     public final SpannableStringBuilder buildDrainageText() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         for (DrainageInfo drainageInfo : this.checkFailedParam.getDrainageList()) {
-            if (!TextUtils.isEmpty(drainageInfo.getText())) {
-                if (TextUtils.isEmpty(drainageInfo.getUrl())) {
-                    spannableStringBuilder.append(drainageInfo.getText());
-                } else {
-                    EmuiClickableSpan emuiClickableSpan = new EmuiClickableSpan(this, view -> onDrainageLinkClick(drainageInfo, view));
-                    // The start offset is taken before appending, so the span covers only this
-                    // entry's text.
-                    int length = spannableStringBuilder.length();
-                    spannableStringBuilder.append(drainageInfo.getText());
-                    spannableStringBuilder.setSpan(emuiClickableSpan, length, spannableStringBuilder.length(), 33);
-                }
-            }
+            appendDrainageEntry(spannableStringBuilder, drainageInfo);
         }
         // The primary colour covers offset 0 up to the first entry's text length. It is applied only
         // when the first entry has non-empty text, making it the first appended segment.
         List<DrainageInfo> drainageInfos = this.checkFailedParam.getDrainageList();
-        // Called only from initView when the list has more than one entry, so index 0 exists.
+        // Called only from showDrainageList when the list has more than one entry, so index 0
+        // exists.
         String text = drainageInfos.get(0).getText();
         if (!TextUtils.isEmpty(text)) {
             spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.wallet_text_primary)), 0, text.length(), 33);
@@ -188,6 +195,53 @@
         initData();
         initView();
         initListener();
+    }
+
+    /**
+     * An entry is a link only when it has both a text to tap and a URL to open.
+     */
+    private static boolean isDrainageLink(DrainageInfo drainageInfo) {
+        return !TextUtils.isEmpty(drainageInfo.getText()) && !TextUtils.isEmpty(drainageInfo.getUrl());
+    }
+
+    private static boolean hasDrainageLink(List<DrainageInfo> drainageInfos) {
+        for (DrainageInfo drainageInfo : drainageInfos) {
+            if (isDrainageLink(drainageInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A single entry keeps the colour and alignment of the view, so only the link span is added,
+     * and an entry that is no link stays plain text.
+     */
+    private CharSequence buildSingleDrainageText(DrainageInfo drainageInfo) {
+        if (!isDrainageLink(drainageInfo)) {
+            return drainageInfo.getText();
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendDrainageEntry(spannableStringBuilder, drainageInfo);
+        return spannableStringBuilder;
+    }
+
+    private void showDrainageList(TextView subtitleView, List<DrainageInfo> drainageInfos) {
+        // An empty list only logs a warning and leaves the subtitle as the layout defines it.
+        if (drainageInfos.isEmpty()) {
+            LogHuaweiCard.warn(TAG, "no error message", false);
+            return;
+        }
+        if (drainageInfos.size() == 1) {
+            subtitleView.setText(buildSingleDrainageText(drainageInfos.get(0)));
+        } else {
+            subtitleView.setText(buildDrainageText());
+        }
+        // The movement method passes taps on to the link spans. It also makes the view focusable,
+        // so a subtitle without links does not get it.
+        if (hasDrainageLink(drainageInfos)) {
+            subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private void initView() {
@@ -206,19 +260,10 @@
         // is decoded.
         WalletImageLoader.load(new WalletImageRequest("EntranceCheckFailedActivity_initView_ivEntranceCheckBanner", this.mContext, imageView).setUrl(HuaweiCardCloudRes.scanBannerImage).setRequestOptions(requestOptions));
         ImageSizeMangerUtil.adjustSize(this, imageView);
-        // A null list leaves the subtitle as the layout defines it, and an empty list only logs a
-        // warning.
+        // A null list leaves the subtitle as the layout defines it.
         if (this.checkFailedParam.getDrainageList() != null) {
             TextView subtitleView = (TextView) findViewById(R.id.tv_activity_entrance_check_failed_subtitle);
-            List<DrainageInfo> drainageInfos = this.checkFailedParam.getDrainageList();
-            if (drainageInfos.size() == 1) {
-                // A single entry is shown as plain text, with no link even if it has a URL.
-                subtitleView.setText(drainageInfos.get(0).getText());
-            } else if (drainageInfos.size() > 1) {
-                subtitleView.setText(buildDrainageText());
-            } else {
-                LogHuaweiCard.warn(TAG, "no error message", false);
-            }
+            showDrainageList(subtitleView, this.checkFailedParam.getDrainageList());
         }
         // The buttons are found here, after the subtitle, and initListener later relies on them
         // being set.
